The sleep timer can stop after a number of minutes or at the end of the current track, but nothing lies in between. A listener who wants to hear three more songs has to guess how long they last, and a wrong guess cuts the last one off. Let callers ask for a stop after a given number of tracks through `startAfterTracks(count)`, counting the current track as the first, and let the menu read how many are left. Counts below one should be rejected. The minute timer, the -1 option and `cancel()` must behave as they do today.

The end-of-track wait is a single Boolean today. `startTimer(-1)` sets `waitForTrackEnd` to true, and the first event that counts as a track end sets it back to false and calls `player.J()`. That event is either `STATE_ENDED` in `p` or any item transition in `q`. A Boolean can only say "stop at the next boundary", so there is nowhere to record that two more boundaries should pass first. Passing a larger number to `startTimer` does not help either, because every value other than -1 is taken as minutes.

The natural step is to turn that Boolean into a count of tracks still to finish, where the current track is included and 0 means that no wait is running. The existing option then becomes the case where the count is 1. I prefer this to keeping the Boolean and adding a separate counter beside it, because two fields could disagree, for example when the flag is cleared but the counter is still at 2. With one value, `isWaitingForTrackEnd` is simply `tracksRemaining > 0`, and it keeps its name and type for anyone who reads it.

I also considered giving more negative values to `startTimer`, so that -3 would mean three tracks. That would stretch a sentinel that is already awkward, and it would change what such a call does today. A separate `startAfterTracks(count)` states the unit in its name. `PlayerSheets.java` calls `startTimer(-1)`, so that call has to keep working, and it does so by delegating to `startAfterTracks(1)`. The setup of a track wait then lives in one place.

In `q`, every transition takes one off the count, and `player.J()` is called only when the count reaches 0. Take `startTimer(-1)` followed by one transition. Under the present lines the flag goes from true to false and `player.J()` runs. Under the new lines the count goes from 1 to 0 and `player.J()` runs, so the outcome is the same. With `startAfterTracks(3)`, the first transition leaves 2, the second leaves 1, and the third leaves 0 and calls `player.J()`. I write the new count before making that call, just as the flag is cleared first today, so a callback triggered by the call cannot finish the same wait twice.

`STATE_ENDED` needs different treatment, because taking one off the count would be wrong there. If three tracks are requested but only two are left in the queue, one transition brings the count to 2 and then playback ends. No further track is coming to bring it down to 0, so a plain decrement would leave the wait active and it could stop some unrelated track later. Therefore `p` drops the whole count to 0 and calls `player.J()`. For a count of 1 this is exactly what happens now.

The `reason` argument of `q` raises a question, since a manual skip probably arrives there as well as a natural track change. Today any transition ends the wait, regardless of the reason. I keep that rule and let each transition count as one track, so a skipped song uses up one of the requested tracks. Filtering by reason for larger counts only would make a count of 1 follow a different rule from a count of 2, which is hard to explain to a listener. The comment above `q` has to change, because a transition no longer always ends the wait.

The two kinds of timer must still replace each other. `startAfterTracks` cancels `timerJob` and resets `endTimeMillis` to -1, so an earlier 30-minute timer cannot fire in the middle of the count. In the other direction, a timed `startTimer` call sets the count to 0 before it computes its target time, and `cancel()` clears the count along with the job and the end time. A count of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes before anything is cancelled, so a bad argument leaves a running timer untouched.

The menu needs the number itself, so `tracksRemaining` is public and read-only. It is backed by the same kind of `mutableStateOf` holder that the flag uses, which should let the interface follow it in the same way. Offering the new choice in the menu is separate work in the interface code, and it still has to be checked whether any text there assumes that `isWaitingForTrackEnd` means the current track only.

Tests should pin down that `startAfterTracks(3)` calls `player.J()` on the third transition and not before, with `tracksRemaining` reading 2 and 1 on the way. They should also cover `STATE_ENDED` with several tracks still to go, a timed start that replaces a count, a count that replaces a timed start, and `cancel()` during a count. A rejected count of 0 should leave `endTimeMillis` as it was. `startTimer(-1)` deserves its own case, so that the delegation keeps its result of stopping at the first boundary.

@@ -21,25 +21,35 @@
      * -1 means no timed stop is scheduled; isActive depends on this value, and the player's menu shows the time left to it.
      */
     val endTimeMillis = mutableLongStateOf(-1L)
-    private val waitForTrackEnd = mutableStateOf(false)
+    private val trackCount = mutableStateOf(0)
+
+    /**
+     * Tracks still to finish before the stop, counting the current one; 0 means no end-of-track wait.
+     */
+    val tracksRemaining: Int
+        get() = trackCount.value as Int
 
     val isWaitingForTrackEnd: Boolean
-        get() = waitForTrackEnd.value as Boolean
+        get() = tracksRemaining > 0
 
     override fun p(state: Int) {
         if (state != Player.STATE_ENDED) return
+        // No further track is coming, so the wait ends even if more tracks were requested.
         if (isWaitingForTrackEnd) {
-            waitForTrackEnd.value = false
+            trackCount.value = 0
             player.J()
         }
     }
 
     /**
-     * Any item transition also ends an end-of-track wait, not only STATE_ENDED.
+     * Any item transition counts as one finished track, whatever its reason.
+     * The wait ends here once no requested track remains.
      */
     override fun q(reason: Int, mediaItem: MediaItem?) {
-        if (isWaitingForTrackEnd) {
-            waitForTrackEnd.value = false
+        if (!isWaitingForTrackEnd) return
+        val remaining = tracksRemaining - 1
+        trackCount.value = remaining
+        if (remaining == 0) {
             player.J()
         }
     }
@@ -48,18 +58,15 @@
         get() = endTimeMillis.longValue != -1L || isWaitingForTrackEnd
 
     fun startTimer(minutes: Int) {
-        timerJob?.cancel()
-        timerJob = null
-
         // -1 means stop at the end of the current track instead of after a delay.
         if (minutes == -1) {
-            // End of track
-            endTimeMillis.longValue = -1L
-            waitForTrackEnd.value = true
+            startAfterTracks(1)
             return
         }
 
-        waitForTrackEnd.value = false
+        timerJob?.cancel()
+        timerJob = null
+        trackCount.value = 0
         val now = System.currentTimeMillis()
         // For example, 30 minutes adds 1,800,000 ms to the current wall-clock time.
         val targetTime = now + minutes.minutes.inWholeMilliseconds
@@ -69,7 +76,7 @@
             delay(minutes.minutes)
             // Timer is finished
             player.J()
-            // Cleared by the job once it fires; cancel() or the end-of-track option clears it otherwise.
+            // Cleared by the job once it fires; cancel() or startAfterTracks() clears it otherwise.
             endTimeMillis.longValue = -1L
         }
     }
@@ -77,10 +84,23 @@
     /** startTimer under its obfuscated name (app/background/SwitchTask). */
     fun t(minutes: Int) = startTimer(minutes)
 
+    /**
+     * Stops once [count] tracks have finished, counting the current one as the first.
+     * Replaces a running timer or an earlier count; [count] must be at least 1.
+     */
+    fun startAfterTracks(count: Int) {
+        // Checked first, so that a bad count leaves a running timer alone.
+        require(count >= 1) { "count must be at least 1, was $count" }
+        timerJob?.cancel()
+        timerJob = null
+        endTimeMillis.longValue = -1L
+        trackCount.value = count
+    }
+
     fun cancel() {
         timerJob?.cancel()
         timerJob = null
-        waitForTrackEnd.value = false
+        trackCount.value = 0
         endTimeMillis.longValue = -1L
     }
 }
